When several certificates issued by the same authority are consulted in one OCSP request, the caller must repeat that authority's certificate once per certificate; passing it once fails with an array index error on the second certificate. Allow a single CA certificate to serve for all the certificates consulted, and document it. Calls that pass one CA per certificate must behave as they do now.

The request is built by walking the certificates to consult by index, and at each position the CA certificate is read from the same position of the second array, once for its public key and once for the CertificateID. The two arrays are therefore strictly parallel, although the documentation only says that the CAs correspond to the certificates. Consulting a batch from one issuer is a natural use of a method that takes arrays, yet the caller has to fill the second array with copies of the same object.

Take three certificates a, b and c, all issued by ca. With { a, b, c } and { ca }, the present lines handle a at position 0, then read position 1 of an array of length 1 and raise an ArrayIndexOutOfBoundsException. Under the new lines the three positions all resolve to ca, so each certificate is verified against its key and gets a CertificateID built from it. With { ca, ca, ca } the result is what it is today, because the array has more than one element and the position is still used.

I put the choice of CA in a small private method and keep its result in a local variable that feeds both the public key and the CertificateID. Writing the condition at each of the two reads would work, but the key that verifies a certificate and the issuer named in the request must always be the same certificate, and one variable guarantees that. I also considered searching the CA array for the issuer by name. That would be more flexible, but it would change how existing arrays are interpreted and would raise questions about authorities that share a name, which is more than this need calls for.

Treating a lone CA as common to all is safe because the verify call stays in place for every certificate. If one of them was not issued by that CA, verification fails there just as it does for a wrong CA at a matching position. Any other length mismatch keeps its present outcome: two CAs for three certificates still fail at the third position, an empty CA array still fails at the first, and surplus CAs are still ignored. One certificate with one CA, which is how the existing test calls the method, resolves to position 0 either way.

The parameter description has to state the new rule, since otherwise nobody would know the short form is allowed. The interface that declares this method probably carries its own description, and it is worth checking whether that needs the same sentence later. A test should pin down that two certificates of one issuer are accepted with a single CA, that the repeated form is still accepted, and that a certificate from a different issuer is still rejected when only one CA is given.

@@ -82,10 +82,27 @@
 	
 
 	/**
+	 * Obtiene el certificado de la Autoridad de Certificación correspondiente a uno de los certificados a consultar.<br>
+	 * <br>
+	 * Si sólo se ha facilitado un certificado de CA, se toma como emisor de todos los certificados a consultar.
+	 * En otro caso, a cada certificado le corresponde la CA que ocupa su misma posición
+	 * @param certCAs - Certificados de Autoridades de Certificación facilitados
+	 * @param posicion - Posición del certificado a consultar
+	 * @return Certificado de la CA correspondiente al certificado a consultar
+	 */
+	private static X509Certificate obtenerCertCA(X509Certificate[] certCAs, int posicion) {
+		if (certCAs.length == 1) {
+			return certCAs[0];
+		}
+		return certCAs[posicion];
+	}
+	
+	/**
 	 * Realiza una petición OCSP solicitando respuesta sobre los certificados indicados
 	 * 
 	 * @param certificadosAConsultar - Certificados sobre los que se quiere obtener información de revocación mediante OCSP
-	 * @param certCAsDeCertificadosAConsultar - Certificados de Autoridades de Certificación correspondientes a los certificados a consultar
+	 * @param certCAsDeCertificadosAConsultar - Certificados de Autoridades de Certificación correspondientes a los certificados a consultar,
+	 * en su mismo orden. Si todos los certificados a consultar han sido expedidos por la misma CA, basta con indicarla una sola vez
 	 * @return Respuesta OCSP, codificada en array de bytes.
 	 * @throws OCSPException 
 	 * @throws ConnectionException 
@@ -108,13 +125,14 @@
 				
 				SIALogger.println(3, " - Obteniendo información de revocación de certificado:\n\t"+certificadosAConsultar[i].getSubjectDN()+"\n\tNumero de Serie: "+certificadosAConsultar[i].getSerialNumber());
 				//Obtenemos la llave pública de la autoridad certificadora que expide el certificado a consultar
-				llavePublicaCA = certCAsDeCertificadosAConsultar[i].getPublicKey();
+				X509Certificate certCA = obtenerCertCA(certCAsDeCertificadosAConsultar, i);
+				llavePublicaCA = certCA.getPublicKey();
 							
 	        	//Verificamos su firma
 	            certificadosAConsultar[i].verify(llavePublicaCA);
 	            
 	    		CertificateID certid = new CertificateID (CertificateID.HASH_SHA1,
-	    												  certCAsDeCertificadosAConsultar[i],
+	    												  certCA,
 	    												  certificadosAConsultar[i].getSerialNumber());
 	    		
 	    		// Agregamos la petición de información al generador OCSP
